When a player joins a seat whose index lies past the end of the current table's seat list, the arrival packet fails and is only printed. The player never appears and the device does not vibrate. Arrivals at such seats should be seated correctly.

The join packet (type 12) reads a slot byte and the player's fields. It then calls setElementAt on BlockGameTableScreen's players vector at that slot. setElementAt only replaces existing elements. If the vector is shorter than slot + 1, it throws ArrayIndexOutOfBoundsException. The outer catch prints the trace and work on the packet stops there. The vibrate call after setElementAt never runs, so a newcomer at a high seat is silently lost. The seat list is filled from whatever records packet 8 happened to carry, so it can easily be shorter than the highest seat the server later assigns.

The fix is to grow the list up to the slot before setting it. The padding uses the same shape packet 8 already uses for an empty seat: id -1 and an empty name. Code that walks the seats then treats padding exactly like a seat the server reported as empty. I considered switching to insertElementAt. That would shift every later seat and break the alignment between vector positions and seat numbers, which packet 8 deliberately keeps. I put the padding in a small private static method so the case body stays a single call. The comment above case 12, which currently promises a throw, has to be corrected.

A negative slot still cannot be seated. The loop condition slot >= seats.size() is false for it, so setElementAt throws as before and the catch prints it. The slot is a signed byte, so padding never grows the list beyond 128 entries. Packet 20 probably makes the game screen's entries the very same Vector object. Padding during play is therefore visible there too, just as an ordinary seat change already is.

Example: the seat list holds two entries and packet 12 arrives for slot 3 from another player. Today setElementAt(player, 3) throws, nothing is seated, and there is no vibration. Afterwards, index 2 becomes an empty seat with id -1, index 3 holds the new player, and the device vibrates. A slot of 1 in the same two-entry list behaves the same before and after: the entry is replaced in place. A test should pin down both cases, plus a negative slot still leaving the list unchanged.

@@ -112,8 +112,9 @@
             case 12: // '\f'
                 Player player = new Player();
                 // Unlike the chat and kick packets, this one carries no room or table ids; the
-                // slot byte is the seat index, and a slot outside the vector makes setElementAt
-                // throw, which the outer catch prints.
+                // slot byte is the seat index. A slot past the end of the seat list is reached by
+                // padding it with empty seats; a negative slot still makes setElementAt throw,
+                // which the outer catch prints.
                 byte slot = packet.getInputStream().readByte();
                 player.id = packet.getInputStream().readInt();
                 player.name = packet.getInputStream().readUTF();
@@ -122,8 +123,7 @@
                 player.setScore(packet.getInputStream().readInt());
                 // A newly seated player always starts not ready.
                 player.ready = false;
-                BlockGameTableScreen.getInstance().players.setElementAt(player,
-                    slot);
+                seatPlayer(BlockGameTableScreen.getInstance().players, player, slot);
 
                 // Only another player's arrival vibrates the device.
                 if (player.id != GameApp.user.id) {
@@ -366,4 +366,18 @@
         GameApp.gameName = ChessStrings.titleBlockGame;
         SessionPacketHandler.getInstance().fallbackHandler = this;
     }
+
+    /**
+     * Puts a player into the given seat, first padding the seat list with empty seats (id -1 and
+     * an empty name, as packet 8 sends them) when the slot lies past its end.
+     */
+    private static void seatPlayer(Vector seats, Player player, int slot) {
+        while (slot >= seats.size()) {
+            Player empty = new Player();
+            empty.id = -1;
+            empty.name = "";
+            seats.addElement(empty);
+        }
+        seats.setElementAt(player, slot);
+    }
 }
